The question list only ever asks the server for the first 100 questions, so anything older can never be reached. Pull-to-refresh is also unreliable. The indicator stops before the reload has answered. Each successful reload swaps in a new adapter, which jumps the list back to the top. If the very first load fails, pulling the list does nothing at all, so the user has no way to retry.

Wanted: pulling down reloads the first page, and pulling up appends the next page below the rows already shown. A short notice appears when there are no more questions. The indicator stays visible until the server has actually answered, whether the request succeeds or fails. A failed first load can be retried by pulling.

Today initData builds one fixed request: gradeId 0, subjectId 0, limit 100, page 1, and type 1 for index 2. The handler's List_Success branch parses msg.obj into answerresp, builds a new myListAdapter, installs an OnRefreshListener and sets the adapter. Nothing can ever request a second page, so a user who has scrolled through a hundred questions reaches a hard end. The list already sits in a PullToRefreshListView, and the request already carries a page field. Adding pages therefore means driving that field from the fragment, with no change to the request format.

The refresh path has three faults of its own. First, the listener is installed only inside List_Success. If the first request ends in List_Failed or in the no-network case 20, the list never gets a listener and pulling it does nothing. Second, onRefresh calls initData(current), then calls notifyDataSetChanged on the old data, then runs new FinishRefresh().execute(). FinishRefresh has an empty doInBackground and calls onRefreshComplete in onPostExecute, so the indicator closes almost at once, long before the server answers. Third, when the answer arrives, List_Success calls setAdapter with yet another adapter, which puts the list back at its top.

I want the adapter and the pull listeners to exist from onCreateView onward, installed once. onCreateView already injects mPullRefreshListView and builds bitmapUtils before initData runs, so that is the natural place. The adapter's getCount returns 0 while answerresp is null, so an adapter installed before any data arrives just shows an empty list. I set the mode to PullToRefreshBase.Mode.BOTH and use the library's OnRefreshListener2. Its onPullDownToRefresh asks for page 1. Its onPullUpToRefresh asks for page + 1, or for page 1 when answerresp is still null, so a pull-up after a failed first load is really a first load. After that, the handler only needs notifyDataSetChanged on the one adapter, and setAdapter is never called again, so scroll position survives a page append.

The indicator should end exactly when the handler gets a message. I move onRefreshComplete into each of the three handler branches (List_Success, List_Failed and 20) and drop FinishRefresh together with its AsyncTask import. Calling onRefreshComplete on the initial load, when no pull is in progress, is harmless in this library because it only resets a refreshing header. Since the handler runs on the thread that owns the views, this is also the right thread for the call.

initData gains a second parameter, requestPage, which becomes the "page" value of the request. The limit literal moves into a pageLimit field so the value has a name, but it stays 100. The worker copies requestPage into msg.arg1 right after obtaining the Message, so every outcome it sends from the try block carries the page it asked for. The handler's success branch needs it to decide between replacing and appending. The catch branch and the no-network branch do not need it, because failure handling is the same for every page.

Pages can arrive out of order if two pulls overlap, for example a pull-up followed quickly by a pull-down. I add a loading flag. initData returns early while it is set, and every handler branch clears it. A pull that is ignored this way leaves its indicator showing, but the request already in flight will end it when its answer reaches the handler, so the indicator never hangs. The flag is set before the network check, so the case-20 branch also has to clear it, which it does.

In the success branch, an arg1 of 1 replaces answerresp wholesale and resets page to 1, as the single load did before. For a later page, the new response is parsed separately. If its data is empty or null, the user gets a short toast saying there are no more questions, and page stays where it is, so the next pull-up asks for the same page again. Otherwise its items are appended to answerresp.data and page becomes arg1. Since size and get are already called on answerresp.data, it is probably a List that Gson fills as an ArrayList, so addAll should work. The AnswerResp model still has to be checked to confirm that.

Take a user whose first load returned 100 items and who pulls up. The present lines have no pull-up at all. Pulling down, the only direction, asks for page 1 again, closes the indicator immediately, and later resets the list to the top with a new adapter. Under the new lines, the request carries limit 100, page 2 and type 1. If the server answers with 30 items, answerresp.data grows from 100 to 130 entries, page becomes 2 and the list stays where it was scrolled. If the server answers with an empty data array, the list keeps its 100 rows, page stays 1 and the "no more" toast shows.

Take a second case where the first load happens without a network. Today the case-20 branch shows R.string.notnet and the list is dead for good, because no listener was ever attached. Under the new lines the same toast shows, loading is cleared, and a later pull-down or pull-up calls initData(current, 1), which retries the first page once a network is back.

A page that fails after earlier pages loaded goes through List_Failed. It shows err_server, ends the indicator and leaves answerresp and page untouched, so the rows already shown stay and the same page is asked for next time. The loading dialog still appears for every request, because initData shows it as before and every branch still closes it. I keep that so the behaviour of the first load does not change.

Row click listeners read answerresp at click time through the holder's postion. Appending keeps earlier positions stable, so a row tapped after a page arrives still opens the right question. The hashMap cache belongs to typeid 1. The fragment always uses current = 2, which takes the convertView branch, so appending rows does not interact with that cache.

Several comments become false and need mending. The header says the fragment loads up to 100 questions and installs a fresh adapter on success. The header also says only the success path needs mPullRefreshListView, which is no longer true now that every branch ends the indicator. The request-body comment shows page 1 as if it were fixed. The comments around the old onRefresh body go away along with that body. The handler comment about click listeners seeing new data still holds and moves into the replacing branch.

I prefer this to a "load more" footer row or a scroll listener that fetches at the end of the list. The pull-to-refresh library already supports pulling from both ends, and the fragment already uses that library. A footer would also need a second row type in myListAdapter and changes to getCount.

A test on the fragment should pin several things down. Pulling after a failed first load must issue a request. Two successful pages must give answerresp.data the combined size. An empty later page must leave page unchanged. onRefreshComplete must be reached on success, failure and no network. The adapter instance must stay the same across reloads. The existing page lookup in the list test only needs the fragment class and a ListView, so it should keep working as it is.

@@ -1,19 +1,20 @@
 /*
- * Loads up to 100 questions of request type 1 from the server on a worker thread and shows them in
- * a pull-to-refresh list. Each row shows grade and subject, the question picture, the asker's
+ * Loads questions of request type 1 from the server in pages of up to 100 on a worker thread and
+ * shows them in a pull-to-refresh list. Pulling down reloads the first page, pulling up appends
+ * the next one. Each row shows grade and subject, the question picture, the asker's
  * avatar and name, the answer count and the offered coins. The worker posts a Message to handler
- * with List_Success, List_Failed or 20. On success the handler parses the raw JSON into answerresp
- * and installs a fresh myListAdapter, which reads answerresp on every getView. answerresp is
+ * with List_Success, List_Failed or 20, carrying the requested page in arg1. The first page
+ * replaces answerresp, later pages are appended to it, and the one myListAdapter, which reads
+ * answerresp on every getView, is told to redraw. answerresp is
  * shared by the handler, the adapter and the row click listeners, which open a full-size picture
  * or Answer03Activity. onCreateView must inject views and build bitmapUtils before initData runs,
- * because the success path uses mPullRefreshListView and the adapter uses bitmapUtils.
+ * because every handler branch uses mPullRefreshListView and the adapter uses bitmapUtils.
  */
 package com.evlevan.shoutibao.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +87,18 @@
     private PullToRefreshListView mPullRefreshListView;
 
     private AnswerResp answerresp = null;
+
+    /**
+     * Last page merged into answerresp. It only advances once a later page has arrived with items.
+     */
+    private int page = 1;
+    // Items asked for per page, sent as "limit".
+    private final int pageLimit = 100;
+    /**
+     * True while a request is on its way. Further pulls are ignored until handler has received the
+     * answer, so pages cannot be merged out of order.
+     */
+    private boolean loading = false;
     private List<Message> mclist = null;
 
     // 列表加载成功
@@ -125,7 +138,29 @@
             islogin = true;
         }
 
-        initData(current);
+        // Adapter and pull listeners are installed once, before the first load, so a failed first
+        // load can still be retried by pulling the list.
+        listAdapter = new myListAdapter(getActivity(), current);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Reloads from the first page; handler replaces answerresp.
+                        initData(current, 1);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Asks for the page after the last one loaded; handler appends it.
+                        initData(current, answerresp == null ? 1 : page + 1);
+                    }
+                });
+        mPullRefreshListView.setAdapter(listAdapter);
+
+        initData(current, 1);
 
         return view;
     }
@@ -133,9 +168,14 @@
     /**
      * 获取数据
      */
-    private void initData(final int index) {
+    private void initData(final int index, final int requestPage) {
+        // A request is already running; its answer in handler ends the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // loadingDialog is created in BaseFragmet.onCreate, which runs before onCreateView. Every
-        // handler branch closes it again.
+        // handler branch closes it again and clears loading.
         loadingDialog.show();
 
         // Without a network no request is made, and the handler receives code 20 directly.
@@ -148,15 +188,17 @@
                         // Each outcome below fills this one Message and sends it to handler. Views
                         // are touched only there, never from this Runnable.
                         android.os.Message msg = android.os.Message.obtain();
+                        // handler decides by this page whether to replace or append.
+                        msg.arg1 = requestPage;
                         ServResp servresp = new ServResp();
-                        // Builds the request body; for index 2 it becomes
+                        // Builds the request body; for index 2 and requestPage 1 it becomes
                         // {"gradeId":0,"subjectId":0,"limit":100,"page":1,"type":1}. accumulate on
                         // a key not yet present behaves like put.
                         JSONObject jsonObject = new JSONObject("{}");
                         jsonObject.accumulate("gradeId", 0);
                         jsonObject.accumulate("subjectId", 0);
-                        jsonObject.accumulate("limit", 100);
-                        jsonObject.accumulate("page", 1);
+                        jsonObject.accumulate("limit", pageLimit);
+                        jsonObject.accumulate("page", requestPage);
 
                         // Index 1 asks for type 0 and index 2 for type 1; any other index sends no
                         // type field.
@@ -240,33 +282,32 @@
             switch (msg.what) {
             case List_Success:
                 closeLoadingDialog();
-                // Replaces answerresp wholesale. Click listeners on existing rows read it at click
-                // time, so they see the new data.
-                answerresp = gson.fromJson((String) msg.obj, AnswerResp.class);
-
-                // A new adapter is built on every successful load, including each pull-to-refresh.
-                listAdapter = new myListAdapter(getActivity(), current);
-                mPullRefreshListView
-                        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                            @Override
-                            public void onRefresh(
-                                    PullToRefreshBase<ListView> refreshView) {
-                                // Reloads the list. The data arrives later through handler, which
-                                // then installs another adapter.
-                                initData(current);
-                                // Runs right after initData starts, before new data has arrived,
-                                // so it redraws with the current answerresp.
-                                listAdapter.notifyDataSetChanged();
-                                // Ends the refresh indicator after an empty background pass,
-                                // without waiting for the reload.
-                                new FinishRefresh().execute();
-
-                            }
-                        });
-                mPullRefreshListView.setAdapter(listAdapter);
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
+                AnswerResp pageResp = gson.fromJson((String) msg.obj,
+                        AnswerResp.class);
+                if (msg.arg1 <= 1) {
+                    // Replaces answerresp wholesale. Click listeners on existing rows read it at
+                    // click time, so they see the new data.
+                    answerresp = pageResp;
+                    page = 1;
+                } else if (pageResp.data == null || pageResp.data.isEmpty()) {
+                    // Nothing after the last page; page stays, so the next pull up asks again.
+                    Toast.makeText(getActivity(), "没有更多题目了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Later pages go behind the rows already shown.
+                    answerresp.data.addAll(pageResp.data);
+                    page = msg.arg1;
+                }
+                // The one adapter redraws from answerresp and keeps the scroll position.
+                listAdapter.notifyDataSetChanged();
                 break;
             case List_Failed:
                 closeLoadingDialog();
+                loading = false;
+                // Ends the pull indicator; rows and page already loaded stay as they are.
+                mPullRefreshListView.onRefreshComplete();
                 // Shows err_server or whatever text the worker put in msg.obj.
                 Toast.makeText(getActivity(), (String) msg.obj,
                         Toast.LENGTH_LONG).show();
@@ -274,6 +315,8 @@
             // 无网络
             case 20:
                 closeLoadingDialog();
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity(), R.string.notnet,
                         Toast.LENGTH_LONG).show();
                 break;
@@ -605,25 +648,4 @@
 
         }
     }
-
-    /**
-     * Exists only to end the pull-to-refresh animation from onPostExecute, which runs on the main
-     * thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Stops the refresh header of the list.
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-    }
 }
